The lists of audios still to download come back in different orders depending on the selection asked for. Two selections are sorted by the sermons' sort ids. The other three keep whatever order the remote repo returns. In the sorted ones, a sermon without a sort id jumps ahead of every sermon that has one.

Every selection should come back in the same order: ascending by sort id, with sermons that have no sort id at the end. Ties, and sermons without a sort id, should keep the remote order. Which audios are selected must not change.

The five public methods of NeedToDownloadRepoImplV1 answer the same question for different scopes: which audios does remoteRepo offer that are still missing from the downloads. The choice of entries works the same way in all of them, because each one filters remote entries by sermon id. What differs is the order of the result, and nothing in the method names tells a caller that it differs.

Today allDownloadsForLanguageAndSermonGroup and allEnglishDownloads end with a sortedBy on SermonIdMaps.sortIds. allDownloadsForLanguage, allEnglishDownloadsForLanguage and allEnglishDownloadsForLanguageAndSermonGroup only call toList, so they hand on the order of the remote repo. The comment in allDownloadsForLanguage says that it is unsorted "unlike the other methods". That is not accurate either, since two of the other four are unsorted as well.

AudioDownloadBuilderImplV2 calls all five methods, so one piece of code receives both kinds of list. It probably enqueues the entries in the order it gets them, although that still has to be checked there. If so, choosing a whole language instead of one sermon group changes which sermons arrive first, for no reason the user could guess.

The second problem sits inside the two sorted methods. The sort key is a map lookup, and it is null for a sermon that sortIds does not contain. sortedBy compares null as smaller than any value, so those sermons go to the front. The existing comment in allDownloadsForLanguageAndSermonGroup states this as a fact, but it is a poor outcome: the entries whose place is unknown get the most prominent place.

Two examples show both problems. Suppose sermons 5, 7 and 12 have the sort ids 1, 2 and 3, nothing is downloaded, and the remote repo returns 12, 7, 5 for a language. allDownloadsForLanguage returns 12, 7, 5 today, and it should return 5, 7, 12. Now suppose the remote repo returns 7, 40, 5 for a sermon group, and sermon 40 has no sort id. allDownloadsForLanguageAndSermonGroup returns 40, 5, 7 today, and it should return 5, 7, 40.

I want the order defined once and used by every method, so I put it in a private extension on Sequence<ObvoFenEntry>, toListInSermonOrder. Each of the five methods already calls, or can call, asSequence on the remote entries and then filters them. The extension can therefore be the last step of each chain. allEnglishDownloads is the only one that filters the remote result directly, so it gains an asSequence call to end the same way as the rest.

Copying the existing sortedBy into the three unsorted methods would be the smallest step, but it would spread the null problem to them. It would also leave five copies of the rule, which is how the methods came to disagree in the first place. Sorting in the caller is no better, because the caller would then need to know about sortIds, and two of the five lists arrive sorted already.

For the entries without a sort id I split the sequence with partition, sort only the part that has a sort id, and append the other part. A comparator built with nullsLast would express the same rule in one step. I prefer the split because it reads directly as the rule, and because it keeps the same sortedBy call on the same key that the file uses now. A small function, sortIdOf, holds the map lookup, so that the split and the sort cannot drift apart.

The order of equal entries matters too, because a sermon may have more than one audio on the remote repo. sortedBy is stable in Kotlin, so entries with the same sort id stay in the remote order relative to each other. partition also preserves the order within each half, so the entries without a sort id keep the remote order at the end. This matches how the two sorted methods treat ties today, and only the position of the sermons without a sort id moves.

The selection itself must stay exactly as it is. The conditions still test the same sets, downloadedIds, remoteIds and sermonIdsToDownload, against the same sermonId. Where I write filterNot in place of filter with a negation, the meaning is identical. The code that decides which ids go into those sets is not part of this work, and I leave it alone. The sets only answer membership questions, so their own iteration order never reaches the result.

In allEnglishDownloadsForLanguage the last filter runs over the English list, which means that an id missing from that list is dropped. That remains true, but the comment there also says that the entries keep the order of the English list. This becomes false, so the comment has to be reworded. The two comments about the unsorted result and about nulls coming first lose their subject and go away.

The documentation should state the promise, since the missing statement is part of the problem. I describe the order in the KDoc of the class, where it covers every method, and mention it briefly on each method. allDownloadsForLanguageAndSermonGroup has no KDoc of its own, so it gets one that says what it returns and how downloads are matched. The signatures and return types stay the same, so the existing calls compile unchanged and see only the new order.

The cost is small. The three methods that did not sort now do so, and each entry needs a few map lookups. The lists hold at most what the remote repo offers for one selection, and each method already walks such a list and builds a hash set first. An empty selection passes through without special handling: partition gives two empty lists, and their sum is empty.

Tests should run all five methods against a fake remote repo that returns its entries out of order and includes one sermon without a sort id. Each method should return ascending sort ids with that sermon last. One further case should give the same sermon two audios and check that they keep their remote order. Another should give two sermons without sort ids and check the same for them. Finally, each result should contain the same entries as before when compared as a set, with downloaded sermons still left out.

@@ -13,6 +13,10 @@
 /**
  * Determines which audios need to be downloaded: those offered by [remoteRepo] whose sermons are
  * not among the downloads of [downloadSource].
+ *
+ * Every method returns its entries in sermon order: ascending by the sort id of the sermon in
+ * [SermonIdMaps.sortIds], followed by the entries whose sermon has no sort id there. Entries that
+ * share a sort id, and entries without one, stay in the order in which [remoteRepo] returns them.
  */
 class NeedToDownloadRepoImplV1(
     private val downloadSource: AvailableAudioDownloadRepoV2,
@@ -23,6 +27,9 @@
     /**
      * Returns a list of all audios for the given [languageId] that exist on the remote repo but
      * are not downloaded.
+     *
+     * The list covers all sermon groups of the language and is in sermon order across them, not
+     * in the order of the remote repo.
      */
     suspend fun allDownloadsForLanguage(languageId: LanguageId): List<ObvoFenEntry> {
         // Downloaded entries go through the media catalog and their ids become Int so they match
@@ -34,15 +41,21 @@
             .createObvoFen(obvoFenRepo)
             .map { it.sermonId.value }
             .toHashSet()
-        val remoteEntries = remoteRepo
+
+        return remoteRepo
             .allAvailableDownloadsForLanguage(languageId.value)
             .asSequence()
-            .filter { !downloadedIds.contains(it.sermonId) }
-        // Unlike the other methods, the result is not sorted and keeps the order the remote repo
-        // returns.
-        return remoteEntries.toList()
-    }
-
+            .filterNot { downloadedIds.contains(it.sermonId) }
+            .toListInSermonOrder()
+    }
+
+    /**
+     * Returns a list of all audios of [category] for the given [languageId] that exist on the
+     * remote repo but are not downloaded, in sermon order.
+     *
+     * Only downloads of the same language and category count as downloaded here. An entry whose
+     * sermon has no sort id comes after all entries whose sermon has one.
+     */
     suspend fun allDownloadsForLanguageAndSermonGroup(
         languageId: LanguageId,
         category: SermonGroup
@@ -54,16 +67,18 @@
             .map { it.sermonId.value }
             .toHashSet()
 
-        val remoteEntries = remoteRepo
+        return remoteRepo
             .allAvailableForLanguageAndCategory(languageId.value, category)
             .asSequence()
-            .filter { !downloadedIds.contains(it.sermonId) }
-        // Sermons missing from sortIdBySermonId get a null key, and sortedBy puts nulls first.
-        return remoteEntries.sortedBy { SermonIdMaps.sortIds[SermonId(it.sermonId)] }.toList()
+            .filterNot { downloadedIds.contains(it.sermonId) }
+            .toListInSermonOrder()
     }
 
     /**
      * Returns a list of all English audios that exist on the remote repo but are not downloaded.
+     *
+     * The list is in sermon order. An entry whose sermon has no sort id comes after all entries
+     * whose sermon has one.
      */
     suspend fun allEnglishDownloads(): List<ObvoFenEntry> {
         // The downloaded set covers every language, so any sermon downloaded at all is excluded
@@ -75,16 +90,19 @@
             .map { it.sermonId.value }
             .toHashSet()
 
-        val remoteEntries = remoteRepo
-            .countOfAllAvailable()
+        return remoteRepo
+            .countOfAllAvailable()
+            .asSequence()
             .filterNot { downloadedIds.contains(it.sermonId) }
-
-        return remoteEntries.sortedBy { SermonIdMaps.sortIds[SermonId(it.sermonId)] }.toList()
+            .toListInSermonOrder()
     }
 
     /**
      * Returns the English audios of the sermons available in [languageId] that exist on the
      * remote repo but are not downloaded.
+     *
+     * The list is in sermon order, the same order that [allEnglishDownloads] uses, and not in the
+     * order of the remote repo.
      */
     suspend fun allEnglishDownloadsForLanguage(languageId: LanguageId): List<ObvoFenEntry> {
         val downloadedIds = downloadSource
@@ -117,18 +135,22 @@
                 sermonIds.toHashSet()
             }
 
-        // Filtering the English list keeps only ids it actually offers, in its order, so product
-        // ids it lacks are dropped.
+        // Filtering the English list keeps only ids it actually offers, so product ids it lacks
+        // are dropped. The order of that list only decides between entries that the sermon order
+        // leaves open.
         return remoteRepo
             .countOfAllAvailable()
             .asSequence()
             .filter { remoteIds.contains(it.sermonId) }
-            .toList()
+            .toListInSermonOrder()
     }
 
     /**
      * Returns the English audios of [category] whose sermons are available in [languageId] and
      * that exist on the remote repo but are not downloaded.
+     *
+     * The list is in sermon order, the same order that [allDownloadsForLanguageAndSermonGroup]
+     * uses, and not in the order of the remote repo.
      */
     suspend fun allEnglishDownloadsForLanguageAndSermonGroup(
         languageId: LanguageId,
@@ -168,6 +190,26 @@
             .allAvailableForCategory(category)
             .asSequence()
             .filter { sermonIdsToDownload.contains(it.sermonId) }
-            .toList()
-    }
+            .toListInSermonOrder()
+    }
+
+    /**
+     * Returns these entries in sermon order: first the entries whose sermon has a sort id,
+     * ascending by that id, then the entries whose sermon has none.
+     *
+     * The sort is stable, so entries that share a sort id, such as several audios of one sermon,
+     * stay in the order of this sequence. The entries without a sort id do so as well.
+     */
+    private fun Sequence<ObvoFenEntry>.toListInSermonOrder(): List<ObvoFenEntry> {
+        // sortedBy would put null keys first, ahead of every sermon with a known place. The
+        // entries without a sort id are therefore set aside here and appended after the sort.
+        val (withSortId, withoutSortId) = partition { sortIdOf(it) != null }
+        return withSortId.sortedBy { sortIdOf(it) } + withoutSortId
+    }
+
+    /**
+     * Returns the sort id of the sermon that [entry] belongs to, or null when
+     * [SermonIdMaps.sortIds] does not contain that sermon.
+     */
+    private fun sortIdOf(entry: ObvoFenEntry) = SermonIdMaps.sortIds[SermonId(entry.sermonId)]
 }
